Confirming a second reserved appointment before the first confirmation has come back makes the screen fetch the receipt of the second appointment for both results, so the first patient's receipt is never requested. Tapping twice on one item also sends the same request twice, or a cancellation on top of a confirmation still under way. Each confirmation must lead to the receipt of its own appointment, however many are outstanding. While a confirmation or cancellation of an item is outstanding, another request for it should not be sent, and the user should be told why. A failed request must remain retryable.

The trouble starts with `reservadoConfirmacao`. `confirmarExame` writes the tapped item into that one field and then queues a `ConfirmarConsultaAtendimentoTask` under the fixed id `TASK_CONFIRMAR_EXAME_CONSULTA`. When the result arrives, `postExecuteTask` copies `cdCompromisso` and `cdUsuario` out of the field to ask for the receipt. The comment on the field admits the limit: a second confirmation before the first result replaces it.

A concrete case shows the damage. Say user 7 has appointments 501 and 502, and confirms 501 and then 502 before anything returns. The field ends up holding 502. The first result, which belongs to 501, requests the receipt for user 7 and appointment 502, and the second result requests exactly the same. The receipt for 501 is never asked for, although the server accepted that confirmation.

The cause is that nothing in the result says which item it belongs to. Every confirmation shares one id, and `postExecuteTask` receives only the result object and that id. The codes are handed to the task's constructor, but I have no basis for assuming that the task or its result gives them back. The one thing that certainly makes the round trip is the id, since the existing switch on it depends on that.

So I want the id to carry the identity. Each queued request gets a fresh id, and a `SparseArray` named `solicitacoesPendentes` maps that id to a small record holding the kind of request and the item. When a result comes in, the id leads straight to the right item. For the example, 501 goes out as 10000 and 502 as 10001, and the two results request receipts for 501 and 502 respectively, in whichever order they arrive.

I considered a first-in, first-out list of items under the shared id. It would be a smaller change, but it is right only if results always return in the order the tasks were queued. The task service probably runs them one after another, yet the correctness of a medical receipt should not hang on that. Separate ids cost little more and need no such assumption. Passing a dedicated listener per task is another route, but it requires knowing the listener contract in full, while passing `this` already works.

The two public constants have to keep their meaning. They are visible outside the class, and both `postExecuteTask` and `preExecuteTask` have a parent implementation that receives the id. If the parent, or something behind it, compares against 127 or 128, a value such as 10000 would silently miss. I therefore translate the received id back to its kind through `tipoDaTask` before using it. In `postExecuteTask` the parameter becomes `idSolicitacao` and a local `taskId` holds the translated value, so whatever follows in the method goes on working with the familiar constant.

An id that is not in the map must pass through untouched. The receipt lookup comes back to this same adapter under its own fixed id, 30, and the parent probably queues tasks of its own as well. `tipoDaTask` returns its argument when no pending request matches, so 30 stays 30 everywhere. Starting the generated ids at 10000 keeps them far from 30, 127 and 128. It still has to be checked that no shared code uses ids in that range, though the small numbers used here make that unlikely.

Once outstanding requests are recorded, the second weakness can be closed as well. At present neither `confirmarExame` nor `naoConfirmarExame` checks anything before calling `addTask`. Two quick taps on confirm for appointment 501 queue two identical tasks, and a cancellation can be queued while the confirmation is still running, which leaves the outcome to whichever the server handles last. The processing dialog probably blocks most of these taps, but only once it is actually on screen.

I put the check inside the two methods that queue, not at the point where a button is tapped. That is the last moment before a request is sent, so it covers every route that reaches them. It also judges the cancellation at the right time: the decision dialog can stay open for a while, and a request that was outstanding when it opened may have finished when the user answers. Checking at the tap would refuse that user for no reason, or let two open dialogs both send.

An item counts as the same when both `cdCompromisso` and `cdUsuario` match. Comparing object references would be weaker, because a reload of the list probably creates new value objects for the same appointments. I compare through `String.valueOf`, which behaves the same whether those codes are numbers or strings and tolerates an absent value. Other appointments of the same user are not held back, so confirming 501 and 502 in quick succession remains possible and now gives the right two receipts.

Refusing a tap silently would look like a broken button, so the user gets a long toast through `BaseActivity`. The wording depends on the kind already recorded: one sentence for a confirmation under way, another for a cancellation. In the double-tap example, today's lines send appointment 501 twice under id 127. With the new ones a single request goes out as 10000 and the second tap shows that the confirmation is still in progress.

The record has to disappear on failure as much as on success, otherwise one network error would lock the item. I remove it at the very top of `postExecuteTask`, before the result is examined, so neither an exception raised there nor a server refusal can skip the removal. The item itself is kept in a local variable, since the confirmation case still needs it for the receipt. One risk remains to be checked: if the task service can drop a task without ever calling back, the item would stay blocked until the adapter is created anew.

Order matters when queuing too. The request is registered before `addTask` is called, because `preExecuteTask` may run during that very call and must already be able to translate the id. All access to the map probably happens on the main thread, given that these callbacks show toasts and dialogs, so I add no synchronisation. A plain counter is enough for ids, as uniqueness is needed only among the requests of this adapter instance.

A test should queue confirmations for 501 and 502, deliver the results in reverse order, and check that the receipt requests carry 502 and then 501. It should deliver a failure for 501 and check that confirming it again queues a new task. It should also confirm and then cancel the same item without a result in between, expecting one task and one message. Finally, it should verify that the parent callbacks see 127 and 128 for these requests, and 30 unchanged for the receipt.

@@ -1,14 +1,17 @@
 /*
  * Lists reserved appointments and exams and lets the user confirm or decline each one. Confirming
- * queues a confirmation task right away and remembers the item in reservadoConfirmacao. Declining
- * first shows a decision dialog that carries the item as its tag, and onDialogClick then queues
- * the decline task. postExecuteTask shows the server message from the result. After a successful
+ * queues a confirmation task right away. Declining first shows a decision dialog that carries the
+ * item as its tag, and onDialogClick then queues the decline task. Each request is queued under an
+ * id of its own and kept in solicitacoesPendentes until its result arrives, so a result always
+ * leads back to its item and an item has at most one request outstanding.
+ * postExecuteTask shows the server message from the result. After a successful
  * confirmation, it queues task 30 to fetch the receipt for the same codes and refreshes the list.
  * Failures are logged and passed to the activity's verificaMensagemRetorno.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,10 +44,19 @@
     public static final int TASK_CANCELAR_EXAME_CONSULTA = 128;
 
     /**
-     * Set by confirmarExame and read when the confirmation result arrives. A second confirmation
-     * before then replaces it.
-     */
-    private ConsultaExameReservadoVo reservadoConfirmacao;
+     * First id handed to a queued request. It stays well above the fixed task ids.
+     */
+    private static final int ID_SOLICITACAO_INICIAL = 10000;
+
+    /**
+     * Requests still waiting for a result, keyed by the id they were queued with.
+     */
+    private final SparseArray<SolicitacaoPendente> solicitacoesPendentes = new SparseArray<>();
+
+    /**
+     * Id for the next request. Each request uses a new one.
+     */
+    private int proximoIdSolicitacao = ID_SOLICITACAO_INICIAL;
 
     public ConsultaAtendimentoReservadoAdapter() {
         super(ConsultaExameReservadoVo.class, ConsultaAtendimentoAgendadoViewHolder.class);
@@ -80,16 +92,74 @@
     }
 
     private void confirmarExame(ConsultaExameReservadoVo reservadoVo) {
-        reservadoConfirmacao = reservadoVo;
-        getTaskService().addTask(new ConfirmarConsultaAtendimentoTask(this, TASK_CONFIRMAR_EXAME_CONSULTA, reservadoVo.cdCompromisso, reservadoVo.cdUsuario));
+        if (avisaSolicitacaoPendente(reservadoVo)) return;
+        int idSolicitacao = registraSolicitacao(TASK_CONFIRMAR_EXAME_CONSULTA, reservadoVo);
+        getTaskService().addTask(new ConfirmarConsultaAtendimentoTask(this, idSolicitacao, reservadoVo.cdCompromisso, reservadoVo.cdUsuario));
     }
 
     private void naoConfirmarExame(ConsultaExameReservadoVo reservadoVo, boolean exibirRetono) {
-        getTaskService().addTask(new NaoConfirmarConsultaAtendimentoTask(this, TASK_CANCELAR_EXAME_CONSULTA, reservadoVo.cdCompromisso, reservadoVo.cdUsuario, exibirRetono));
-    }
-
-    @Override
-    public void postExecuteTask(Object result, int taskId) {
+        if (avisaSolicitacaoPendente(reservadoVo)) return;
+        int idSolicitacao = registraSolicitacao(TASK_CANCELAR_EXAME_CONSULTA, reservadoVo);
+        getTaskService().addTask(new NaoConfirmarConsultaAtendimentoTask(this, idSolicitacao, reservadoVo.cdCompromisso, reservadoVo.cdUsuario, exibirRetono));
+    }
+
+    /**
+     * Tells the user when the item already has a request outstanding. Returns true in that case,
+     * and the caller must not queue another one.
+     */
+    private boolean avisaSolicitacaoPendente(ConsultaExameReservadoVo reservadoVo) {
+        for (int i = 0; i < solicitacoesPendentes.size(); i++) {
+            SolicitacaoPendente pendente = solicitacoesPendentes.valueAt(i);
+            if (pendente.isMesmoAgendamento(reservadoVo)) {
+                String mensagem = pendente.tipoTask == TASK_CONFIRMAR_EXAME_CONSULTA
+                        ? "A confirmação deste agendamento ainda está em andamento."
+                        : "O cancelamento deste agendamento ainda está em andamento.";
+                ((BaseActivity)getContext()).showLongToast(mensagem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run before the task is queued, so that its callbacks already find the request.
+     */
+    private int registraSolicitacao(int tipoTask, ConsultaExameReservadoVo reservadoVo) {
+        int idSolicitacao = proximoIdSolicitacao++;
+        solicitacoesPendentes.put(idSolicitacao, new SolicitacaoPendente(tipoTask, reservadoVo));
+        return idSolicitacao;
+    }
+
+    /**
+     * Translates the id of a pending request to its public TASK_ id. Any other id is returned as is.
+     */
+    private int tipoDaTask(int idSolicitacao) {
+        SolicitacaoPendente pendente = solicitacoesPendentes.get(idSolicitacao);
+        return pendente != null ? pendente.tipoTask : idSolicitacao;
+    }
+
+    private static class SolicitacaoPendente {
+        final int tipoTask;
+        final ConsultaExameReservadoVo reservadoVo;
+
+        SolicitacaoPendente(int tipoTask, ConsultaExameReservadoVo reservadoVo) {
+            this.tipoTask = tipoTask;
+            this.reservadoVo = reservadoVo;
+        }
+
+        boolean isMesmoAgendamento(ConsultaExameReservadoVo outro) {
+            return String.valueOf(reservadoVo.cdCompromisso).equals(String.valueOf(outro.cdCompromisso))
+                    && String.valueOf(reservadoVo.cdUsuario).equals(String.valueOf(outro.cdUsuario));
+        }
+    }
+
+    @Override
+    public void postExecuteTask(Object result, int idSolicitacao) {
+        // The request stops being pending whatever the outcome, so a failed one can be retried.
+        SolicitacaoPendente solicitacao = solicitacoesPendentes.get(idSolicitacao);
+        int taskId = tipoDaTask(idSolicitacao);
+        solicitacoesPendentes.remove(idSolicitacao);
+
         // Both task ids arrive here. The result is expected to be a Retorno whenever it is not
         // null.
         TaskResult taskResult = (TaskResult) result;
@@ -104,8 +174,8 @@
             switch (taskId) {
                 case TASK_CONFIRMAR_EXAME_CONSULTA:
                     ConsultaExameConfirmadoVo agendadoVo = new ConsultaExameConfirmadoVo();
-                    agendadoVo.cdCompromisso = reservadoConfirmacao.cdCompromisso;
-                    agendadoVo.cdUsuario = reservadoConfirmacao.cdUsuario;
+                    agendadoVo.cdCompromisso = solicitacao.reservadoVo.cdCompromisso;
+                    agendadoVo.cdUsuario = solicitacao.reservadoVo.cdUsuario;
                     buscaComprovanteConfirmacao(agendadoVo);
                     break;
             }
@@ -135,7 +205,8 @@
     public void preExecuteTask(int taskId, boolean showDialog, String description) {
         // Ignores the caller's showDialog and description. Every task shows the processing dialog
         // with the dialog_processando text.
-        super.preExecuteTask(taskId, true, getContext().getResources().getString(R.string.dialog_processando));
+        // The parent gets the public task id, not the id of the single request.
+        super.preExecuteTask(tipoDaTask(taskId), true, getContext().getResources().getString(R.string.dialog_processando));
     }
 
     @Override
